The screen helpers used by the tests can take a screen away the way the system does, but they cannot bring it back. Many real problems only show up when the system destroys a screen to free memory or on a rotation and then rebuilds it from its saved state, and today no test can exercise that. The home screen also cannot be taken away at all. If a screen was never registered, taking it away fails with a bare NullPointerException. Tests need to take any screen away, the home screen included, and get a rebuilt instance back from what the old one saved. A screen that was never opened should fail with a clear message.

Today the helper opens screens in two ways. `homeController` builds the home screen from the launcher's intent. `open` builds any other screen from an intent that an earlier screen started. Both call `setup()` on a Robolectric `ActivityController`. Only `open` records its controller in the `controllers` map, keyed by the activity instance. `destroy` relies on that map: it removes the controller for the given screen and drives it through `pause().stop().destroy()`. Its comment says this mimics the system taking the screen away without finishing it.

That covers half of what the system does. When Android reclaims a background screen or handles a configuration change, it saves the instance state, destroys the activity, and later creates a new instance from the same intent with that saved bundle. Nothing here can do the second half. A test can check that a screen survives being destroyed, but it cannot check that the screen restores itself correctly. Restoring is where lost selections, lost file paths and double-started work usually hide.

There are two smaller gaps next to this. First, `homeController` clears `controllers` and never puts the home controller into it. So `destroy(home)` gets null from `controllers.remove(screen)` and throws a NullPointerException on `.pause()`, even though the home screen is the one most often reclaimed. Second, that same NullPointerException is all a test author sees when they pass a screen they obtained some other way, or one they already destroyed. It is a poor way to learn that the screen was never registered.

My plan is a new public `recreate` method that takes an open screen and returns its new instance. First it looks up the old controller. Then it takes the old screen away: `pause()`, `stop()`, `saveInstanceState(saved)` into a fresh `Bundle`, and `destroy()`. It removes the old instance from the map and idles the main looper so any posted work from the teardown runs. Next it builds a new controller for the same class with the old screen's `getIntent()`. It drives that controller through `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`. This is the same sequence `setup(Bundle)` uses, with the saved bundle passed in. The new controller goes into the map, so the rebuilt screen can be destroyed or recreated again. The looper is idled once more and the new activity is returned.

The save happens after `stop()`, not between pause and stop. Recent platform versions call `onSaveInstanceState` after `onStop`, and the app probably targets such a version. Either order gives the activity a chance to write its state before `destroy`, and that is what the test needs. I build the new controller myself instead of calling Robolectric's own recreate on the old controller. That keeps the bookkeeping in `controllers` under this class's control. It also makes it explicit that the returned object is a different instance from the one passed in. Tests must switch to that new object, because the old one is dead.

`recreate` is generic in the screen's type, `<T extends Activity> T recreate(T screen)`, so a caller writes `trim = Screens.recreate(trim)` without a cast. The map stores `ActivityController<?>`, so I need one unchecked cast of the looked-up controller. I also cast `screen.getClass()` to `Class<T>`. Both casts are sound because the controller was built for exactly that class. The method carries `@SuppressWarnings("unchecked")` the same way `open` already does.

For the lookup I add a small private `controllerOf`. It returns the registered controller or throws an `AssertionError` that names the screen's simple class name and says it was not opened here or is already destroyed. `destroy` and `recreate` both use it. `destroy` keeps its lifecycle sequence and its looper idle. The caller-visible difference is that an unregistered screen now produces this `AssertionError` instead of a NullPointerException. `destroy` now removes the entry after driving the lifecycle instead of before, which makes no difference for a registered screen.

In `homeController` I put the new controller into `controllers` right after `setup()`. This comes after the existing `controllers.clear()`, so each test still starts with an empty map that holds only its own home screen. `home` and `homeController` return exactly what they return now. The only effect is that `destroy` and `recreate` accept the home screen. The javadoc on `homeController` says the controller exists to leave the screen and come back. That stays true, so I only extend it to say the home screen can also be taken away and recreated through these helpers. Code that drives the home controller by hand, such as the prompts tests, is unaffected: the map just holds a reference.

Consider an example. A test opens the trim screen with `openNext(TrimActivity.class)` and then calls `destroy(trim)`. Under the present lines and the new ones alike, the controller is paused, stopped and destroyed, and the map is left without it. Now consider `destroy(Screens.home(true))`. Today `controllers.remove` returns null and the call dies with a NullPointerException. With the change, the home controller is found and the home screen goes through pause, stop and destroy like any other. If that same test then calls `destroy` on the home screen a second time, it fails with an `AssertionError` whose message starts with "MainActivity was not opened by Screens". Finally, `recreate(trim)` returns a new `TrimActivity` built from the same launching intent. Its `onCreate` receives a non-null bundle holding whatever the old instance saved.

There are a few edge cases. A screen that calls `finish()` during restore is still returned, and the test can check `isFinishing()` on it. Any activity the teardown or restore starts lands in the application's started-activity queue, so `nextStarted` still sees it, because both halves idle the looper. A screen reached through `open` after a `recreate` is keyed by its own instance, so recreating one screen does not disturb the others in the map.

The tests to write on top of this should pin down a few things. A screen's chosen input survives `recreate`. Recreating the home screen does not re-prompt or restart activities it started on first launch. `destroy` on an already destroyed screen fails with the clear message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cytavio.audioeditor.mp3editor.musiceditor.common.PreferenceManager;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The home screen's controller, to leave the screen and come back to it.
+     * The home screen's controller, to leave the screen and come back to it. The home screen can
+     * also be taken away and recreated like any opened screen.
      */
     public static ActivityController<MainActivity> homeController(boolean storageGranted) {
         // Each test is a new install, but static fields outlive a test in Robolectric's sandbox:
@@ -47,6 +49,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -75,14 +78,48 @@
         }
     }
 
+    /**
+     * The controllers of the screens that are open now, by screen: the home screen and every
+     * screen opened here, until it is destroyed.
+     */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /**
      * Destroys an open screen as the system does when it takes the screen away, without finishing it.
      */
     public static void destroy(Activity screen) {
-        controllers.remove(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
+        controllers.remove(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes an open screen away as the system does when it needs the memory or the configuration
+     * changes, and brings a new instance of it back from the state the old one saved, with the same
+     * intent. The old instance is destroyed without finishing; the new one is created, started and
+     * resumed, and can be destroyed or recreated in its turn.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> old = (ActivityController<T>) controllerOf(screen);
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        controllers.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        controllers.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not opened by Screens, or is already destroyed");
+        }
+        return controller;
     }
 
     /**
